The video download service gives no sign of what it is doing. Neither the download screen nor the vote screen can show how far a video has got, or whether it has finished, failed or been paused. A video that is already complete on disk is even logged as an error, because the server rejects the resume request. The service should announce its progress: which url, the bytes done, the total size when the server gives one, and whether it is running, paused, finished or failed. An already complete file should be reported as finished instead of failing.

Today `download` takes the completed size from the Dao, asks for the rest with a `Range: bytes=size-` header, and copies the stream into the file. About every 500 ms it stores the size with `dao.update`. Once the loop ends it stores the size again and closes everything. Every exception, whatever its cause, goes to `printStackTrace`. Nothing leaves the service: no broadcast, no callback, no stored state beyond the byte count. A screen that starts the service learns nothing until it polls the Dao on its own, and even then it cannot tell a paused download from a finished one or a failed one.

The existing comment also admits a wart: "a finished file gets 416 and throws below". When the stored size already equals the file length, the server answers 416, `getInputStream` throws, and a complete download ends up in the catch block. That is indistinguishable from a network failure. If I add progress reporting, that case has to report "finished", otherwise every revisit of a completed video would show a failure.

For delivery I want a plain broadcast through `sendBroadcast`, sent from a small private `publish(url, state, done, total)` helper. The service is started with `startService` and `onBind` returns null, so binding and callbacks would mean redesigning how both screens talk to it. A broadcast needs only `Intent`, which is already imported, and any activity can register for it while it is visible. The action string and the extra keys become public constants on the service, so receivers can use them by name. The four states become public int constants as well: running, paused, finished and failed. Keeping done and total as ints matches `size`, which is already an int and what the Dao stores.

The total comes from `getContentLength()`. For a 206 response that is the length of the remaining range, so the total is `size + length`. For any other successful response, `size` is first reset to 0, as it is now, and the total is just the length. When the server sends no length, the result is -1. I declare `total` before the `try` with -1 so the catch block can report it too. The ordering matters: the reset of `size` has to come before the total is computed, or a 200 reply on a resume would count the old bytes twice.

Progress goes out in the existing 500 ms throttle, right after `dao.update`. The UI then refreshes about as often as the Dao is written, and not once per 8 KB buffer. After the loop one final report goes out, and it has to say why the loop ended. The condition is `running && (len = in.read(buf)) != -1`, so `len` is -1 only when the stream ran out. When `running` turned false, the short circuit skips the read and `len` keeps the last chunk length. So `len == -1` means finished and anything else means paused. `len` has to start at 0 so it is definitely assigned after the loop. The catch block reports failed with whatever `size` and `total` had reached.

The 416 case is handled right after reading the response code. If the code is 416 and `size > 0`, I disconnect, report finished with done and total both equal to `size`, and return. With `size == 0`, a 416 makes no sense as "complete", so it falls through, throws on `getInputStream` as before and is reported as failed. `HttpURLConnection` has no constant for 416, so the literal stands with a comment, and the old comment about throwing below must change because it is no longer true.

Returning early from inside the `try` would skip the trailing `if (running) stopSelf();`. I move that check into a `finally` block, so the early return, a normal end and an exception all still stop the service while it is running. In the paused case, `onDestroy` has already cleared `running`, so the service does not stop itself twice, exactly as now.

Two examples. First, the Dao holds 3,000,000 bytes and the server answers 206 with Content-Length 2,000,000. Today that resumes silently. With the new lines, receivers get running reports with done climbing from 3,000,000 toward a total of 5,000,000, then a finished report with done 5,000,000 and len -1. Second, the Dao holds 5,000,000 bytes of a 5,000,000 byte file, so the server answers 416. Today that prints a stack trace and stops. With the new lines it sends one finished report with done and total both 5,000,000, then stops the service through the finally block. The Dao is not touched in that case, since it already holds the right size.

Nothing the callers rely on changes. Both screens build an intent for the service class and start it, and that still works. Extras, preference keys, the Dao calls and the file name stay the same. The class comment gets a short paragraph on the broadcast so receivers know what to expect, including that the total is -1 while unknown. A report can go out after `onDestroy`, when the loop notices the pause. That is harmless, because `sendBroadcast` on the service context still works at that point.

A test should pin down several things: a 206 resume reports total as the stored size plus the content length, a 200 reply resets done to 0 and reports the full length, a missing length gives -1, and stopping the service mid-transfer ends with paused rather than finished. It should also cover 416 with a non-zero stored size reporting finished, 416 with size 0 reporting failed, and the service stopping itself in both of those cases.

@@ -16,8 +16,22 @@
  * Downloads video_url of the videoInfo preferences into the koudai folder of external storage as
  * video_name plus the url's suffix. The size done is kept in Dao, so stopping the service pauses
  * and starting it again resumes with a ranged request.
+ * <p>
+ * Progress goes out as an ACTION_PROGRESS broadcast carrying the url, the state and the bytes done
+ * and in total (-1 while unknown), about twice a second and once more when the download stops.
  */
 public class DownLoadVideoService extends Service {
+
+	public static final String ACTION_PROGRESS = "com.elnotro.koudai.action.DOWNLOAD_PROGRESS";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_STATE = "state";
+	public static final String EXTRA_DONE = "done";
+	public static final String EXTRA_TOTAL = "total";
+
+	public static final int STATE_RUNNING = 0;
+	public static final int STATE_PAUSED = 1;
+	public static final int STATE_FINISHED = 2;
+	public static final int STATE_FAILED = 3;
 
 	private volatile boolean running;
 
@@ -56,27 +70,40 @@
 		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "koudai");
 		dir.mkdirs();
+		int total = -1;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			conn.setRequestProperty("Range", "bytes=" + size + "-");
-			// Anything but 206 sends the whole file; a finished file gets 416 and throws below.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			int code = conn.getResponseCode();
+			// A range that starts at the end of the file gets 416: it is already complete.
+			if (code == 416 && size > 0) {
+				conn.disconnect();
+				publish(url, STATE_FINISHED, size, size);
+				return;
+			}
+			// Anything but 206 sends the whole file.
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
 				size = 0;
+			}
+			int length = conn.getContentLength();
+			if (length >= 0) {
+				total = size + length;
 			}
 			InputStream in = conn.getInputStream();
 			RandomAccessFile file = new RandomAccessFile(new File(dir, name
 					+ url.substring(url.lastIndexOf('.'))), "rw");
 			file.seek(size);
 			byte[] buf = new byte[8192];
-			int len;
+			int len = 0;
 			long saved = 0;
 			while (running && (len = in.read(buf)) != -1) {
 				file.write(buf, 0, len);
 				size += len;
 				if (System.currentTimeMillis() - saved > 500) {
 					dao.update(url, size);
+					publish(url, STATE_RUNNING, size, total);
 					saved = System.currentTimeMillis();
 				}
 			}
@@ -84,11 +111,23 @@
 			file.close();
 			in.close();
 			conn.disconnect();
+			publish(url, len == -1 ? STATE_FINISHED : STATE_PAUSED, size, total);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (running) {
-			stopSelf();
+			publish(url, STATE_FAILED, size, total);
+		} finally {
+			if (running) {
+				stopSelf();
+			}
 		}
 	}
+
+	private void publish(String url, int state, int done, int total) {
+		Intent intent = new Intent(ACTION_PROGRESS);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_STATE, state);
+		intent.putExtra(EXTRA_DONE, done);
+		intent.putExtra(EXTRA_TOTAL, total);
+		sendBroadcast(intent);
+	}
 }
